The drop-down menu treats the main menu row differently from every other row. A screen that hosts the menu can name itself "headlines", "Pod", "myteams" and so on. Its row then appears highlighted in the theme's accent, and tapping it does nothing. A host that names itself as the main menu gets neither behaviour: no row is highlighted, and tapping "main menu" restarts SelectGame and closes the very screen the user is on. The main menu should be a valid current screen like the others: highlighted, and ignored when tapped.

Today the menu learns which screen hosts it from the "current" string. That string comes from the one-argument constructor and is read back from the arguments in onCreateView. The string drives two things. First, a chain of equalsIgnoreCase checks picks the row to highlight. Second, guards in onClick skip navigation when the tapped row is the screen already showing. Seven names take part: "Thelatest", "Pod", "Social", "headlines", "videos", "myteams" and "settings". The main menu row sits outside this scheme on both sides.

On the highlight side, the chain has no branch for the main menu. On the click side, the comment above the layout_mainmenu branch says plainly that it has no current-screen guard. A tap always builds an Intent for SelectGame, starts it and finishes the host. A host that wants to be "the main menu" cannot get the usual treatment. Nothing is highlighted, and a tap on its own row restarts it needlessly. That throws away whatever state the screen had, which is exactly what the guards on the other rows prevent.

The click side is a small, local fix. I wrap the existing body of the layout_mainmenu branch in if (!current.equalsIgnoreCase("mainmenu")), as the social, videos, headlines, thelatest, pod and settings branches already are. The body keeps its exact statements and order: the NO_ANIMATION flag, System.gc(), the CLEAR_TOP flag, startActivity, overridePendingTransition(0, 0) and finish(). For any current value other than "mainmenu", a tap on the row behaves byte for byte as before. I rewrite the comment above the branch, because "has no current-screen guard" stops being true. The explanatory comment about overridePendingTransition and finish stays with those lines.

The highlight side needs more thought. Every existing branch repeats the same shape. If gametype is "baseketboll" it sets a red icon and tints the title with Color.parseColor(color). If gametype is "footboll" it sets a green icon and tints the title the same way. The main menu has no red or green icon pair among the drawables this code uses. I won't invent resource names, so the main menu highlight can only tint its title.

I could add one more hand-written else-if with its own nested gametype test. That makes an eighth copy of the same block, and the Thelatest check is already a stray copy. It stands as a separate if outside the chain, and its comment has to explain why that is harmless. Instead I pull the shared shape into a private helper, highlightRow(ImageView, TextView, int redIcon, int greenIcon). It runs the same two gametype tests and sets the same icon and title colour as each branch does today.

A second small helper, highlightTitle(TextView), tints the title only when gametype is "baseketboll" or "footboll". That way the main menu follows the same rule as every other row: any other game type leaves the row untouched. With the helpers in place, the selection becomes one else-if chain of single calls, with "mainmenu" as its last branch.

Folding the Thelatest check into the chain does not change behaviour. The names compared are distinct strings under case-insensitive comparison. A current equal to "Thelatest" could never also match "Pod" or any later name. So the old arrangement, a separate if followed by an independent chain, already highlighted at most one row. The old comment said exactly that, and it has to go now because the check no longer stands apart. The replacement comment says at most one row is highlighted and explains why the main menu row gets only its title coloured.

I keep the theme step where it is, ahead of the highlight step. Both helpers call Color.parseColor(color), so color must already hold "#2a9006" or "#9e0404" when they run. I do not touch the divider loops or the sallery visibility.

Take current "Pod" with SelectGame.color "green" and gametype "footboll". Today the theme step sets color to "#2a9006" and the Pod branch sets icon_podcast_green and tints title_pod #2a9006. Afterwards the chain calls highlightRow with img_pod, title_pod, icon_podcast_red and icon_podcast_green. The footboll test picks the green icon and the same tint, so the result is identical. A tap on layout_pod is still ignored, because the pod guard is unchanged. A tap on layout_mainmenu still restarts SelectGame, since "Pod" is not "mainmenu".

Now take current "mainmenu" with color "red" and gametype "baseketboll". Today no branch matches, so every row keeps its default look, and a tap on the main menu row starts SelectGame and finishes the host. Afterwards the last branch calls highlightTitle(title_mainmenu). Because gametype is "baseketboll", it tints the title #9e0404 and leaves img_mainmenu as it is. A tap on the main menu row now does nothing. Taps on the other rows navigate as before, because their guards compare against their own names.

Callers are unaffected. The known hosts pass "headlines", "myteams", "Pod" and "Thelatest". FeedListActivity passes a menuName variable whose values probably come from feed configuration. It is worth checking that none of them is already "mainmenu" by accident, because such a host would now silently stop restarting SelectGame from that row. No constructor, field or public name changes, and the arguments key stays "current".

One edge deserves a mention. If SelectGame.color is neither "green" nor "red", color stays null. Color.parseColor(null) then fails whenever a highlight runs with a known game type. This is no worse than today for the existing rows. The main menu simply joins them, because highlightTitle guards on gametype the same way highlightRow does. I am deliberately not adding a colour fallback here, since that is a separate concern from which rows count as the current screen.

The comments need mending too. The javadoc on the "current" field lists the recognised names, so "mainmenu" joins that list. The file header says the matching row is highlighted "with an icon variant chosen by SelectGame.gametype". That no longer holds for the main menu, which gets only its title coloured, so the header needs a short clause for that case. The header's claim that onClick does nothing when the tapped row is the current screen becomes true for every navigation row except sallery, which its own comment still describes correctly.

A test should pin down the following. For each of the seven existing names, under both themes and both game types, the same icon resource and title colour result as before. Under an unrelated gametype, no row changes. With current "mainmenu", title_mainmenu takes the accent for "baseketboll" and "footboll", img_mainmenu is left alone, and a simulated click on layout_mainmenu starts no activity and does not finish the host. With any other current value, that same click still starts SelectGame with CLEAR_TOP and finishes the host.

@@ -3,7 +3,8 @@
  * game chosen in SelectGame. The one-argument constructor stores the host screen's name under
  * "current". onCreateView reads it back, colours the dividers and picks an accent colour from
  * SelectGame.color, then highlights the matching row with an icon variant chosen by
- * SelectGame.gametype. onClick matches the tapped view against the stored row layouts and, unless
+ * SelectGame.gametype (the main menu row, which has no icon variants, only gets its title
+ * coloured). onClick matches the tapped view against the stored row layouts and, unless
  * that row is the current screen, starts the target activity with no transition and finishes the
  * host. The My Teams row first queries the selected teams to choose between two screens.
  */
@@ -56,8 +57,8 @@
 	String color;
 	/**
 	 * Name of the screen hosting this menu. It is compared case-insensitively against "Thelatest",
-	 * "Pod", "Social", "headlines", "videos", "myteams" and "settings", both to highlight a row
-	 * and to ignore taps on it.
+	 * "Pod", "Social", "headlines", "videos", "myteams", "settings" and "mainmenu", both to
+	 * highlight a row and to ignore taps on it.
 	 */
 	String current;
 	int image;
@@ -175,91 +176,62 @@
 			color = "#9e0404";
 		}
 
-		// This check stands apart from the else-if chain below, but the names are distinct, so at
-		// most one row is highlighted. Each highlight uses the red icon for "baseketboll" or the
-		// green one for "footboll" and colours the title with the accent; any other game type
-		// leaves the row unchanged.
+		// The names are distinct, so at most one row is highlighted. Each highlight uses the red
+		// icon for "baseketboll" or the green one for "footboll" and colours the title with the
+		// accent; any other game type leaves the row unchanged. The main menu row has no icon
+		// variants, so only its title takes the accent.
 		if (current.equalsIgnoreCase("Thelatest")) {
-
-			if (SelectGame.gametype.equalsIgnoreCase("baseketboll")) {
-				img_thelatest.setImageResource(R.drawable.icon_latest_red);
-				title_thelatest.setTextColor(Color.parseColor(color));
-			} else if (SelectGame.gametype.equalsIgnoreCase("footboll")) {
-				img_thelatest.setImageResource(R.drawable.icon_latest_green);
-				title_thelatest.setTextColor(Color.parseColor(color));
-			}
-
-		}
-
-		if (current.equalsIgnoreCase("Pod")) {
-
-			if (SelectGame.gametype.equalsIgnoreCase("baseketboll")) {
-				img_pod.setImageResource(R.drawable.icon_podcast_red);
-				title_pod.setTextColor(Color.parseColor(color));
-
-			} else if (SelectGame.gametype.equalsIgnoreCase("footboll")) {
-				img_pod.setImageResource(R.drawable.icon_podcast_green);
-				title_pod.setTextColor(Color.parseColor(color));
-
-			}
-
+			highlightRow(img_thelatest, title_thelatest,
+					R.drawable.icon_latest_red, R.drawable.icon_latest_green);
+		} else if (current.equalsIgnoreCase("Pod")) {
+			highlightRow(img_pod, title_pod,
+					R.drawable.icon_podcast_red, R.drawable.icon_podcast_green);
 		} else if (current.equalsIgnoreCase("Social")) {
-
-			if (SelectGame.gametype.equalsIgnoreCase("baseketboll")) {
-				img_social.setImageResource(R.drawable.icon_social_red);
-				title_social.setTextColor(Color.parseColor(color));
-
-			} else if (SelectGame.gametype.equalsIgnoreCase("footboll")) {
-				img_social.setImageResource(R.drawable.icon_social_green);
-				title_social.setTextColor(Color.parseColor(color));
-			}
+			highlightRow(img_social, title_social,
+					R.drawable.icon_social_red, R.drawable.icon_social_green);
 		} else if (current.equalsIgnoreCase("headlines")) {
-
-			if (SelectGame.gametype.equalsIgnoreCase("baseketboll")) {
-				img_headlines.setImageResource(R.drawable.icon_headlines_red);
-				title_headlines.setTextColor(Color.parseColor(color));
-
-			} else if (SelectGame.gametype.equalsIgnoreCase("footboll")) {
-				img_headlines.setImageResource(R.drawable.icon_headlines_green);
-				title_headlines.setTextColor(Color.parseColor(color));
-			}
+			highlightRow(img_headlines, title_headlines,
+					R.drawable.icon_headlines_red, R.drawable.icon_headlines_green);
 		} else if (current.equalsIgnoreCase("videos")) {
-
-			if (SelectGame.gametype.equalsIgnoreCase("baseketboll")) {
-				img_videos.setImageResource(R.drawable.icon_video_red);
-				title_videos.setTextColor(Color.parseColor(color));
-
-			} else if (SelectGame.gametype.equalsIgnoreCase("footboll")) {
-				img_videos.setImageResource(R.drawable.icon_video_green);
-				title_videos.setTextColor(Color.parseColor(color));
-			}
+			highlightRow(img_videos, title_videos,
+					R.drawable.icon_video_red, R.drawable.icon_video_green);
 		} else if (current.equalsIgnoreCase("myteams")) {
-
-			if (SelectGame.gametype.equalsIgnoreCase("baseketboll")) {
-				img_myteams.setImageResource(R.drawable.icon_my_teams_red);
-				title_myteams.setTextColor(Color.parseColor(color));
-
-			} else if (SelectGame.gametype.equalsIgnoreCase("footboll")) {
-				img_myteams.setImageResource(R.drawable.icon_my_teams_green);
-				title_myteams.setTextColor(Color.parseColor(color));
-			}
-
+			highlightRow(img_myteams, title_myteams,
+					R.drawable.icon_my_teams_red, R.drawable.icon_my_teams_green);
 		} else if (current.equalsIgnoreCase("settings")) {
-
-			if (SelectGame.gametype.equalsIgnoreCase("baseketboll")) {
-
-				img_settings.setImageResource(R.drawable.icon_settnigs_red);
-				title_settings.setTextColor(Color.parseColor(color));
-
-			} else if (SelectGame.gametype.equalsIgnoreCase("footboll")) {
-
-				img_settings.setImageResource(R.drawable.icon_settnigs_green);
-
-				title_settings.setTextColor(Color.parseColor(color));
-
-			}
+			highlightRow(img_settings, title_settings,
+					R.drawable.icon_settnigs_red, R.drawable.icon_settnigs_green);
+		} else if (current.equalsIgnoreCase("mainmenu")) {
+			highlightTitle(title_mainmenu);
 		}
 		return view;
+	}
+
+	/**
+	 * Marks a row as the current screen: the red icon for "baseketboll", the green one for
+	 * "footboll", and the title in the accent colour. Any other game type leaves the row as it is.
+	 * color must already be set by the theme step.
+	 */
+	private void highlightRow(ImageView img, TextView title, int redIcon,
+			int greenIcon) {
+		if (SelectGame.gametype.equalsIgnoreCase("baseketboll")) {
+			img.setImageResource(redIcon);
+			title.setTextColor(Color.parseColor(color));
+		} else if (SelectGame.gametype.equalsIgnoreCase("footboll")) {
+			img.setImageResource(greenIcon);
+			title.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	/**
+	 * Marks a row without icon variants as the current screen by colouring only its title, under
+	 * the same game types as highlightRow.
+	 */
+	private void highlightTitle(TextView title) {
+		if (SelectGame.gametype.equalsIgnoreCase("baseketboll")
+				|| SelectGame.gametype.equalsIgnoreCase("footboll")) {
+			title.setTextColor(Color.parseColor(color));
+		}
 	}
 
 	/**
@@ -268,19 +240,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The main menu row has no current-screen guard: a tap on it always restarts SelectGame
-		// and closes the host.
+		// The main menu row is guarded like the others: when the host names itself "mainmenu" a
+		// tap on it does nothing, otherwise it restarts SelectGame and closes the host.
 		if (v == layout_mainmenu) {
-			Intent intent = new Intent(getActivity(), SelectGame.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			System.gc();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			getActivity().startActivity(intent);
-			// overridePendingTransition(0, 0) right after startActivity suppresses the switch
-			// animation, and finish() removes the host so successive menu screens do not stack up
-			// behind it.
-			getActivity().overridePendingTransition(0, 0);
-			getActivity().finish();
+			if (!current.equalsIgnoreCase("mainmenu")) {
+				Intent intent = new Intent(getActivity(), SelectGame.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				System.gc();
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				getActivity().startActivity(intent);
+				// overridePendingTransition(0, 0) right after startActivity suppresses the switch
+				// animation, and finish() removes the host so successive menu screens do not stack
+				// up behind it.
+				getActivity().overridePendingTransition(0, 0);
+				getActivity().finish();
+			}
 		} else if (v == layout_myteams) {
 
 
